The treasure list always shows a thumbnail column. Every row with a logo starts an image download and shows a spinner, and rows without a logo still keep the space for a placeholder icon. Some screens, and users on slow or metered connections, would be better served by a text-only list. In that list the name and explanation use the full row width and no thumbnails are fetched. The adapter should let its owner switch thumbnails off and back on at runtime. The default must stay as it is today, so existing screens look and behave exactly as before.

Today `getView` handles the thumbnail the same way for every row. It finds the `imageView`, resets it to `ico_no_image` with `CENTER_CROP`, and clears its tag. It then hides the `progress` spinner. If `item.LogoImageUrl` is not empty, it builds the sized URL with `JDSImageManager.URLAddSizeParam(..., SIZE_THUMB)`, stores that URL as the tag, shows `ico_brank` with the spinner visible, and calls `LoadAsync`. Nothing lets the owner of the adapter ask for a list without images. The image column always takes its space, and every bound row with a logo starts a network or cache load.

The adapter needs one piece of state saying whether thumbnails are wanted. That state has to be read in `getView` in two places. The first is the visibility of the image column. The second is the decision to start a load. A boolean field that defaults to true keeps today's behaviour for the activity that builds the adapter with `new JDSTreasureAdapter(this, 0, array)`. That caller never touches the option, so it gets exactly what it gets now.

I expose the option as a setter and a matching getter rather than a new constructor parameter. A constructor argument would fix the mode for the adapter's lifetime. A toggle is more useful: a screen may want to switch modes while the list is showing. So the setter compares the new value with the current one, returns early if nothing changes, and otherwise stores it and calls `notifyDataSetChanged()`. That call makes the list rebind the rows on screen, and since the ArrayAdapter owns the data, nothing else has to be refreshed.

Row recycling is the main edge case. A `convertView` bound in text-only mode comes back with its image collapsed. If the mode has since been switched on, that row must become visible again. So the visibility is set explicitly on every bind, in both branches, not only when hiding. When thumbnails are on, the image is set `VISIBLE`. The spinner is already forced to `INVISIBLE` a line earlier, and the load branch raises it to `VISIBLE` as today. When thumbnails are off, both the image and the spinner are set `GONE`. The spinner is set after the existing `INVISIBLE` reset so that it ends up `GONE` in this mode. I use `GONE` rather than `INVISIBLE` because the point is to give the title and explanation the room. Whether the text really widens depends on how the row layout anchors the title to the image. That still has to be checked in `view_treasure_listitem`; a RelativeLayout rule pointing at a gone view probably needs `alignWithParentIfMissing`.

The load itself is skipped by adding `mShowThumbnails &&` in front of the existing empty-URL check. This keeps the existing branch intact instead of duplicating it, and it means no `LoadAsync` call is made at all in text-only mode. Not starting the downloads is half of the reason for the feature.

Pending loads need thought too. A row may have started a load in thumbnail mode and then be rebound after the mode flips off. The existing reset still clears the tag to null before the load check, and in text-only mode nothing sets a new tag. So when the old callback arrives, `StringUtil.isEqual(tag, imageURL)` compares null with the old URL and the result is dropped. The spinner is not touched by the callback either, because that only happens inside the matching branch. No change to the callback is needed. The comment about clearing the tag stays accurate.

For an example, take an item whose `LogoImageUrl` is a non-empty string. Under the present lines the row gets the sized thumbnail URL as its tag, shows `ico_brank` with the spinner `VISIBLE`, and calls `LoadAsync`. With thumbnails left on, the new lines behave the same, except that the image is also explicitly marked `VISIBLE`. With `setShowThumbnails(false)`, the same item gets an image and spinner that are both `GONE` and a null tag, and no load is requested. Its title and subtitle are still set from `mName` and `mExplanation` and made visible as before. Take instead an item with an empty `LogoImageUrl`. Today it shows the `ico_no_image` placeholder with the spinner `INVISIBLE`. In text-only mode the placeholder is still assigned but the view is `GONE`, so nothing shows.

I leave the title and subtitle handling untouched. Both modes want the text shown, and those lines already set it for every row. I also leave the odd `progress.findViewById(R.id.progress)` call alone: it is unrelated to this feature, and changing it would be an edit with no bearing on the option.

The header comment describes how rows bind and load thumbnails, so it gains a sentence about the text-only mode. I also comment the new field with its default, so a reader knows the default was chosen to keep existing lists unchanged. The setter gets a short Javadoc saying that it rebinds visible rows and that, in the off state, it starts no loads.

A test should pin down four things. The first is that with the default setting a row with a logo URL still ends up with the sized URL as its tag and a visible image. The second is that after `setShowThumbnails(false)` the same row has a `GONE` image and spinner, a null tag, and no load requested from the image manager. The third is that a `convertView` bound in off mode and then rebound after switching back on has a visible image again. The fourth is that calling the setter with the current value does not trigger a data-set change.

@@ -3,6 +3,8 @@
  * recycled row views. Thumbnails load asynchronously through JDSImageManager. Each ImageView is
  * tagged with the URL it is waiting for, and a finished load is applied only if the tag still
  * matches, so a recycled row does not show an image requested for an earlier item.
+ * Thumbnails can be switched off for a text-only list; the image column then collapses and no
+ * loads are started.
  */
 package jp.draralor.kikaku.jorudanstyle.common.treasure.list;
 
@@ -28,11 +30,31 @@
 
 	private LayoutInflater mLayoutInflater;
 
+	// Whether rows show the thumbnail column. When false the image and spinner are collapsed
+	// and no thumbnail is requested. Defaults to true so existing lists look as before.
+	private boolean mShowThumbnails = true;
+
 	public JDSTreasureAdapter(Context context, int textViewResourceId,
 	List<JDSTreasureData> objects) {
 	super(context, textViewResourceId,objects);
 	mLayoutInflater = (LayoutInflater) context.getSystemService( 
 	Context.LAYOUT_INFLATER_SERVICE ); 
+	}
+
+	/**
+	 * Switches the thumbnail column on or off. Rows already on screen are rebound so the change
+	 * shows at once. While off, no thumbnail loads are started.
+	 */
+	public void setShowThumbnails(boolean show) {
+		if (mShowThumbnails == show) {
+			return;
+		}
+		mShowThumbnails = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowThumbnails() {
+		return mShowThumbnails;
 	}
 
 	@Override
@@ -55,7 +77,16 @@
 
 	  final ProgressBar progress = (ProgressBar)convertView.findViewById(R.id.progress);
 	  progress.setVisibility(View.INVISIBLE);
-		if (!StringUtil.isEmpty(item.LogoImageUrl)) {
+	  // A recycled row may come from the other mode, so the image column's visibility is set on
+	  // every bind. In text-only mode it collapses so the title and explanation get the width,
+	  // and the tag stays null so a load pending from an earlier bind is dropped.
+	  if (mShowThumbnails) {
+		  imageView.setVisibility(View.VISIBLE);
+	  } else {
+		  imageView.setVisibility(View.GONE);
+		  progress.setVisibility(View.GONE);
+	  }
+		if (mShowThumbnails && !StringUtil.isEmpty(item.LogoImageUrl)) {
 
 			// Requests the thumbnail size, and the tag holds this sized URL so the callback
 			// compares the same string.
